Today a dialog built on this base only picks up its title, button texts, single-button mode, hidden button row, hidden title and Back blocking if they are set before the first show. Calling the same setters while the dialog is open, or before it is shown again after a dismiss, quietly changes nothing on screen. That makes it awkward to relabel a button, reveal a cancel button or allow Back once some step finishes. The setters should also update a dialog that already exists, while dialogs configured before show() behave exactly as they do now.

The dialog keeps its configuration in plain fields: title, posiText, negText, confirmMode, noneMeueButton, cancelAble and showTitle. The setters only write those fields, and onCreate reads them once after it has inflated the frame and found titleView, negBtn and posiBtn, looking up the menu row only when noneMeueButton is true. A dialog's onCreate runs a single time per instance, on the first show, so every later call to these setters is lost. That is true while the dialog is showing, and it stays true after a dismiss and a second show, because the views are never rebuilt. The file header even admits that setters called after the first show do not change the dialog.

That gap is what I want to close. A dialog that relabels its positive button after a retry, or that blocks Back only during some step, currently has to be thrown away and rebuilt just to change one piece of text. The setters already exist and already carry the right names. The natural fix is for them to act on the live views once those views are there.

I need a reliable way to know whether the views exist. I could test titleView or posiBtn for null, but that mixes up "not created yet" with "this custom base layout lacks the view". So I add a private viewsReady flag and set it at the end of the configuration part of onCreate, after every field has been applied. Before that point the setters behave exactly as they do today: they store the value and onCreate picks it up. After that point they store the value and also push it into the view.

The three text settings share their logic between onCreate and the setters, so I move it into small private helpers: applyTitle, applyPosiText and applyNegText. onCreate then calls those helpers in place of its inline if blocks. The helpers keep the existing rules. A null field leaves whatever text the view has. Button texts still go through Html.fromHtml, so markup keeps working. One consequence follows directly: setTitle(null) after show leaves the current title text alone rather than blanking it. That matches how null already behaves before show.

The visibility settings need more care. onCreate only ever hides things. confirmMode true sets negBtn to GONE, noneMeueButton true hides the menu row, and showTitle false hides titleView. A false or true value in the other direction leaves the layout's own visibility untouched. I keep that one-way behaviour inside onCreate, so a freshly shown dialog looks the same as today. In the setters, after creation, the value has to work in both directions or there is no way to undo it. setConfirmMode(false) therefore makes negBtn VISIBLE, setNoneMeueButton(false) makes the menu row VISIBLE, and showTitle(true) makes titleView VISIBLE. A layout that deliberately starts one of those views as GONE could be surprised by this. But that only happens when a caller explicitly asks for the view after show, which is the point of the call.

The menu row is only looked up today when noneMeueButton is true, through a local variable. For the setter I need it later, so I keep it in a private menuContainer field and always look it up in onCreate. The lookup alone is harmless if the id is missing. onCreate still dereferences it only when noneMeueButton is true, exactly as now. The setter checks menuContainer for null before touching it, so a custom base layout without ll_menu_container does not crash on a late setNoneMeueButton call.

Back handling follows the same pattern. In onCreate a false cancelAble installs keylistener, which returns true for Back events with repeat count 0 and so swallows the press. After creation, setCancelAble(false) installs the same listener. setCancelAble(true) calls setOnKeyListener(null), so Back returns to the default dialog handling. This replaces whatever key listener is set at that moment. The base class itself only ever installs keylistener, so I accept that, and I update the field comment, which currently says the value is read only in onCreate.

Take a concrete case. A dialog is shown with posiText "OK", and later the code calls setPosiText("<b>Retry</b>"). Under the present lines the field changes, the button still reads "OK", and the new value never appears. Under the new lines viewsReady is true, so applyPosiText runs and the button shows a bold "Retry" right away.

A second case: setCancelAble(false) is called before show, so keylistener is installed and Back is swallowed. Later setCancelAble(true) is called. Today nothing happens and Back stays blocked for the dialog's whole life. With the change the key listener is cleared, and a Back press goes through the normal cancel path. That path dismisses and reaches onDialogDissmiss through the dismiss listener set in onCreate.

The usual caller is the builder. It calls setTitle, setPosiText, setNegText, setConfirmMode, the two listener setters, showTitle, setListClickListener, setNoneMeueButton and setCancelAble, and then show(). All of those calls happen while viewsReady is still false, so they only store fields, and onCreate applies them with the same one-way visibility rules as before. Nothing changes for that path, and no public name or signature changes. The listener setters need no live step, because the button click handlers already read listener and cancleListener at click time.

Subclasses that override getBaseLayoutId still rely on the same view ids. The late setters touch titleView, negBtn and posiBtn, which onCreate already required, plus the null-guarded menuContainer. The flag is set before the switch check and the banner request, so the ad code is unaffected. The setters touch views once the dialog exists, so like any view work they should be called on the main thread after show. Before show, callers can still use them from anywhere, as today.

Tests should pin down four things. First, setters called before show give exactly today's result, including the untouched visibility when confirmMode, noneMeueButton and showTitle take their defaults. Second, each text setter after show updates the matching view, and a null value leaves the text alone. Third, each visibility setter after show can both hide and reveal its view. Fourth, setCancelAble toggles whether a Back key event with repeat count 0 is consumed. A further case should cover setNoneMeueButton after show on a base layout with no menu row, which must not throw.

Finally, the header comment has to stop saying that late setters are ignored. It should say that onCreate applies the stored fields and that, once the views exist, the same setters update the open dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs: it builds a shared frame with a title, two buttons and a banner
  * slot, inflates the subclass content into it, and applies settings that setters stored before
- * show(). onCreate reads those fields only once, so setters called after the first show do not
- * change the dialog. Button taps call onConfirmClick or onCancleClick, which pass the dialog to
+ * show(). onCreate applies those fields, and once the views exist the same setters update the
+ * dialog directly, so texts, visibility and Back handling can change while it is open or before
+ * it is shown again. Button taps call onConfirmClick or onCancleClick, which pass the dialog to
  * the matching listener with 1 or 0, and then the dialog dismisses. Every dismissal calls
  * onDialogDissmiss. When app switch id_22 equals 1, a banner express ad is loaded and placed in
  * the banner container once it renders.
@@ -41,7 +42,8 @@
 public abstract class BaseDialog extends AlertDialog {
 
     /**
-     * Read only in onCreate: false installs keylistener, which swallows the Back key.
+     * Applied in onCreate and, once the views exist, by setCancelAble: false installs keylistener,
+     * which swallows the Back key, and a later true clears the key listener again.
      */
     private boolean cancelAble=true;
     private boolean showTitle=true;
@@ -60,6 +62,11 @@
 
     private boolean confirmMode;//单按钮模式
     private TextView titleView;
+    private View menuContainer;
+    /**
+     * Set at the end of the configuration in onCreate; from then on the setters update the views.
+     */
+    private boolean viewsReady;
     private Button negBtn;
     private Button posiBtn;
     /**
@@ -95,29 +102,50 @@
 
     public void setNoneMeueButton(boolean noneMeueButton) {
         this.noneMeueButton = noneMeueButton;
+        if (viewsReady && menuContainer != null) {
+            menuContainer.setVisibility(noneMeueButton ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public void setPosiText(String posiText) {
         this.posiText = posiText;
+        if (viewsReady) {
+            applyPosiText();
+        }
     }
 
     public void setNegText(String negText) {
         this.negText = negText;
+        if (viewsReady) {
+            applyNegText();
+        }
     }
 
     public void setConfirmMode(boolean confirmMode) {
         this.confirmMode = confirmMode;
+        if (viewsReady) {
+            negBtn.setVisibility(confirmMode ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setCancelAble(boolean isCancelable){
         cancelAble=isCancelable;
+        if (viewsReady) {
+            setOnKeyListener(cancelAble ? null : keylistener);
+        }
     }
     public void showTitle(boolean showTitle){
         this.showTitle=showTitle;
+        if (viewsReady) {
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
     }
     public void setListClickListener(OnClickListener listener){
         listListener=listener;
@@ -183,24 +211,18 @@
 
         // Null fields keep the texts from the layout. Button texts are parsed as HTML, so simple
         // markup can style them.
-        if (title!=null){
-            titleView.setText(title);
-        }
-        if (posiText!=null){
-            posiBtn.setText(Html.fromHtml(posiText));
-        }
-        if (negText!=null){
-            negBtn.setText(Html.fromHtml(negText));
-        }
+        applyTitle();
+        applyPosiText();
+        applyNegText();
 
         // Only the negative button is hidden; the positive button and its confirm path stay.
         if(confirmMode){
             negBtn.setVisibility(View.GONE);
         }
 
+        menuContainer=findViewById(R.id.ll_menu_container);
         if(noneMeueButton){
-            View ll_menu_container=findViewById(R.id.ll_menu_container);
-            ll_menu_container.setVisibility(View.GONE);
+            menuContainer.setVisibility(View.GONE);
         }
         if(!cancelAble){
             setOnKeyListener(keylistener);
@@ -209,6 +231,9 @@
         if(!showTitle){
             titleView.setVisibility(View.GONE);
         }
+        // From here on the setters push their values straight into these views, and a later
+        // false or true can reveal what onCreate hid.
+        viewsReady = true;
         // This replaces any dismiss listener set before show(), so subclasses react to dismissal
         // through onDialogDissmiss.
         setOnDismissListener(new OnDismissListener() {
@@ -245,6 +270,27 @@
      */
     public void onDialogDissmiss(){
 
+    }
+
+    /**
+     * A null title keeps the current text of titleView.
+     */
+    private void applyTitle() {
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyPosiText() {
+        if (posiText != null) {
+            posiBtn.setText(Html.fromHtml(posiText));
+        }
+    }
+
+    private void applyNegText() {
+        if (negText != null) {
+            negBtn.setText(Html.fromHtml(negText));
+        }
     }
     /**
      * Clears the banner slot, then asks the ad SDK for a single banner express ad; the result
